The routine that turns the starting "year-month-day hour:minute" text into a Calendar is hard to read. It makes eight near-identical split calls, stores them in temporaries, then repeats the same trim-and-parse expression five times. Each field is parsed in a different place from where it is split. I'd like it reduced to one readable step per field. Results and failure behaviour must stay exactly as they are today.

getCalendarByInintData splits the start text at the first space into a date part and a time part. It splits the date at its first "-" into a year string and a month-and-day remainder, then splits that remainder into month and day strings. It splits the time at ":" into hour and minute strings. Every one of those calls passes "index" as the mode. Only after all eight strings exist does it turn five of them into ints, each with Integer.valueOf(x.trim()).intValue(), before handing them to calendar.set. The split of a field and its parse sit far apart, and the repeated expression hides the one thing that actually differs between fields: which string, which separator, and whether the front or back half is taken.

I want a small private static helper that takes a string, a separator and "front" or "back". It calls spliteStr with "index" and returns the trimmed value parsed as an int. The method then keeps only the three intermediate strings it really needs: date, time and monthAndDay. It passes five helper calls straight into calendar.set, with the month call still reduced by one for Calendar's 0-based months. I considered changing spliteStr itself or switching to String.split. But spliteStr is public static and may be used elsewhere, and String.split would treat absent or repeated separators differently. Keeping spliteStr underneath guarantees the same substrings.

Failure behaviour has to match. Today a missing separator makes spliteStr return "", and Integer.valueOf("") throws NumberFormatException. The helper does the same thing on the same string. Java evaluates the arguments of calendar.set left to right, so the order is still year, month, day, hour, then minute, just as in the current block of int declarations. The first bad field still throws first. The date, time and monthAndDay splits cannot throw for a non-null input, so moving the other splits next to their parses changes nothing observable. The method is private and callers only ever pass a start string through the constructor, so no caller notices anything. The Javadoc describing the splitting order stays accurate.

For "2024-3-5 9:7" the current code produces year 2024, month index 2, day 5, hour 9 and minute 7. The new code gives exactly the same values. For "2024-03-05" with no time part, time is "". With no space to split at, date is "" as well, so both versions throw NumberFormatException on the year. For "2024-3-5 9:7:30" the minute string is "7:30" in both, and both throw NumberFormatException.

A unit test should pin these cases down. It should check a padded input ("2024-03-05 09:07") and an unpadded one, confirming the year, month, day, hour and minute fields of the returned Calendar. It should also check that a missing time part and an extra seconds part both raise NumberFormatException.

@@ -181,19 +181,12 @@
         Calendar calendar = Calendar.getInstance();
         String date = spliteStr(initDateTime, " ", "index", "front"); // 日期
         String time = spliteStr(initDateTime, " ", "index", "back"); // 时间
-        String yearStr = spliteStr(date, "-", "index", "front"); // 年份
         String monthAndDay = spliteStr(date, "-", "index", "back"); // 月日
-        String monthStr = spliteStr(monthAndDay, "-", "index", "front");
-        String dayStr = spliteStr(monthAndDay, "-", "index", "back");
-        String hourStr = spliteStr(time, ":", "index", "front"); // 时
-        String minuteStr = spliteStr(time, ":", "index", "back"); // 分
-        int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-        int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
-        int currentDay = Integer.valueOf(dayStr.trim()).intValue();
-        int currentHour = Integer.valueOf(hourStr.trim()).intValue();
-        int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
-        calendar.set(currentYear, currentMonth, currentDay, currentHour,
-                currentMinute);
+        calendar.set(parseDatePart(date, "-", "front"), // 年份
+                parseDatePart(monthAndDay, "-", "front") - 1,
+                parseDatePart(monthAndDay, "-", "back"),
+                parseDatePart(time, ":", "front"), // 时
+                parseDatePart(time, ":", "back")); // 分
         return calendar;
     }
 
@@ -230,4 +223,12 @@
         }
         return result;
     }
+
+    /**
+     * Takes the front or back part of str around the first separator and parses it, trimmed, as
+     * an int; an empty or non-numeric part throws NumberFormatException.
+     */
+    private static int parseDatePart(String str, String type, String frontOrBack) {
+        return Integer.valueOf(spliteStr(str, type, "index", frontOrBack).trim()).intValue();
+    }
 }
